The sharing tests check import and refusal on unrelated files. The refused files are short hand-written JSON, and one starts as an object while the other starts as a list, so neither shows that a damaged copy of something the app really shared is turned away. Panel height is never checked, nor what size a shared file states. The import test also never confirms that the list is still empty just before the file is opened. We want refusals proven on genuine shared content, for both dimensions, with the intact file still importing afterwards. All existing checks must stay.

The import test counts the programs once at the very start, then draws, saves and shares a graffiti, opens the resulting file and expects a count of one. The comment beside the first count claims that a later one can only come from the import. That does not quite follow. Between the two counts a drawing is saved and shared, and nothing looks at the list after that. If saving or sharing put an entry in the list and the import silently did nothing, the test would still pass.

The refusal test has a different weakness. Its broken file contains {"dataType": 1 and its foreign file starts with [{"dataType":1. One begins as an object, the other as a list. If the importer expects a list, the broken file may be refused for its outer shape alone, whatever happens at the cut. It is still a valid case and I keep it, but it says little about a real shared file that arrives incomplete.

The foreign file has a related problem. It has pixelWidth 32 and pixelHeight 16, and its graffitiData is empty. The test expects the mismatch result, which fits the width, but no accepted file stands next to it that differs only in width. Nothing varies the height either: an importer that compared widths and ignored heights would pass everything here.

The best source of a realistic file is the app itself. The import test already produces one and takes its URI out of the chooser intent. If I start from that text and change one thing at a time, every refusal has an obvious cause, and opening the untouched file at the end shows that the starting point was good.

The alternative is to write more JSON by hand, including a well-formed 64 by 16 file meant to be accepted. I decide against that. I would have to guess which fields and which graffitiData the importer needs, and the literal would quietly drift away from what the app writes. Deriving from the real share avoids both. The two hand-written cases stay with exactly the same content, as small fixed inputs.

To reach the shared file from two tests, the steps that produce it have to be callable. The existing body falls naturally into two helpers: startWithDownloads, which sets the storage directory and connects the 16 by 64 panel, and shareGraffiti, which draws, saves, confirms and returns the URI. The check that the path ends in .jt stays within the second helper, so both tests carry it. The storage directory is still set before the app starts, as now.

The list count belongs to the tests and not to the helpers. Each test that shares first asserts zero. The import test then asserts zero again after sharing and one after opening. Take the hypothetical where saving adds an entry and the import does nothing: the present sequence sees 0 and then 1 and passes, whereas the new sequence sees 0, then 1 where 0 is expected, and fails at the right spot.

Reading the shared text goes through the activity's content resolver, not through the path in the URI. The URI is probably a provider one, since it is meant for another app, and its path then need not be a real location on disk. The resolver deals with both content and file URIs. A Scanner with the \A delimiter returns the whole text in one piece and throws if the file is empty, which is a fair failure for a share with no content.

With the text in hand, the import test can also pin what the file says about its panel. The foreign JSON already shows the layout I rely on: a list whose first entry has a data object with pixelWidth and pixelHeight. I expect 64 and 16, matching the connected panel. That the exporter writes this same layout is an inference from the importer reading it, so it has to be confirmed when the test first runs; if it differs, the JSON lookup fails loudly and does not pass by accident.

The derived refusals are three. The first keeps only the first half of the text, so for a share of 400 characters it opens the first 200, which leaves the opening list bracket without its partner and should give DATA_FORMAT_ERROR. I cut at half and not just before the last character because a lenient parser might forgive a single missing bracket. The second sets pixelWidth to 32 and the third sets pixelHeight to 32, each leaving the other dimension alone, and both should give DATA_FORMAT_DO_NOT_MATCH_DEVICE.

So where the present refusal test compares a sequence of two values, the derived one compares three: the format error, then the mismatch twice. Comparing the whole list keeps the existing style and catches a missing event, an extra one or a wrong order. The height case is the one I am least sure of. If the importer turns out to ignore height, the third value is missing and the test has found a genuine gap, which is the point of having it.

Timing of the Results registration matters. Sharing may post result events of its own, and a successful import may too. I therefore register the subscriber only after the share has finished, and I compare its values before opening the intact file. After the three refusals the list must still be at zero, and after the intact file it must be at one. That last step also shows that a refused file does not leave the importer unable to accept the next one.

Both refusal tests need to put text into a temporary .jt file, so one helper does that and returns the URI. It writes UTF-8 explicitly, where the present FileWriter uses the platform default. For the two hand-written strings this makes no difference, as they are plain ASCII, but a genuine share may contain other characters, and then reading and writing should agree. FileWriter is no longer needed after that, so its import goes.

Changing a dimension is done on the parsed JSON and not by replacing text. A text replacement would depend on spacing and could silently match nothing, leaving an acceptable file where a refused one is expected. Android's own org.json is enough for this, so no dependency is involved. The comment at the top of the file describes the tests in order, so it has to mention the derived refusals and call the hand-written case the third test. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Tests sharing of graffiti programs on a UX panel. The first test draws one cell in a new
  * graffiti, saves it, shares it and takes the .jt file URI out of the chooser intent. It then
  * delivers that URI back to the main activity as an ACTION_VIEW intent and expects the program
- * list to grow from zero to one. The second test registers Results on the event bus, opens a
- * truncated JSON file and a file made for a 32-wide panel, and expects one error event for each,
- * in order, with the list left empty.
+ * list to grow from zero to one. The second test takes such a shared file, opens a copy cut in
+ * half, one with another panel width and one with another panel height, and expects each to be
+ * refused while the untouched file is still imported afterwards. The third test registers Results
+ * on the event bus, opens a truncated JSON file and a file made for a 32-wide panel, both written
+ * by hand, and expects one error event for each, in order, with the list left empty.
  */
 package com.dorvevo.wodled.main;
 
@@ -29,6 +31,8 @@
 import com.dorvevo.wodled.light.coolledux.ProgramCoolleduxFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +42,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 /**
  * Sharing on a UX panel: a graffiti is written as a .jt file and handed to another app; the same file opened
@@ -86,14 +92,39 @@
         TestApp.idleFor(500);
     }
 
-    @Test
-    public void sharedGraffitiFileIsImportedIntoTheList() throws Exception {
+    /** Writes the text into a fresh .jt file and returns its URI. */
+    static Uri write(String name, String text) throws Exception {
+        File file = File.createTempFile(name, ".jt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Reads the whole text of a shared file, as the app receiving it would. */
+    static String read(TestApp.Session s, Uri file) throws Exception {
+        try (Scanner in = new Scanner(s.activity.getContentResolver().openInputStream(file), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The shared text with one panel dimension changed and everything else kept. */
+    static String resized(String shared, String dimension, int pixels) throws Exception {
+        JSONArray content = new JSONArray(shared);
+        content.getJSONObject(0).getJSONObject("data").put(dimension, pixels);
+        return content.toString();
+    }
+
+    /** Connects a panel 16 high and 64 wide, with the Download folder where the app can share from it. */
+    static TestApp.Session startWithDownloads() throws Exception {
         // as on a phone, the public Download folder lies in the external storage (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        TestApp.Session s = TestApp.startConnected("CoolLEDUX", 16, 64, 3);
-        // The list starts empty, so a count of one later can only come from the import.
-        assertEquals(0, programs(s));
+        return TestApp.startConnected("CoolLEDUX", 16, 64, 3);
+    }
+
+    /** Draws one cell in a new graffiti, saves and shares it, and returns the URI of the file handed on. */
+    static Uri shareGraffiti(TestApp.Session s) throws Exception {
         ActivityController<? extends Activity> graffiti = Screens.newGraffiti(s);
         graffiti.get().findViewById(R.id.iv).performClick();
         Activity draw = Screens.next(graffiti.get()).get();
@@ -116,6 +147,46 @@
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(file.getPath().endsWith(".jt"));
 
+        return file;
+    }
+
+    @Test
+    public void sharedGraffitiFileIsImportedIntoTheList() throws Exception {
+        TestApp.Session s = startWithDownloads();
+        assertEquals(0, programs(s));
+        Uri file = shareGraffiti(s);
+        // The file names the panel it was drawn for; the import compares this with the connected one.
+        JSONObject data = new JSONArray(read(s, file)).getJSONObject(0).getJSONObject("data");
+        assertEquals(64, data.getInt("pixelWidth"));
+        assertEquals(16, data.getInt("pixelHeight"));
+        // The list is still empty after saving and sharing, so a count of one later can only come
+        // from the import.
+        assertEquals(0, programs(s));
+
+        open(s, file);
+        assertEquals(1, programs(s));
+    }
+
+    @Test
+    public void alteredShareIsRefusedAndTheIntactOneStillImported() throws Exception {
+        TestApp.Session s = startWithDownloads();
+        assertEquals(0, programs(s));
+        Uri file = shareGraffiti(s);
+        String shared = read(s, file);
+        // Registered only now, so that nothing posted while sharing is recorded.
+        Results results = new Results();
+        EventAgent.register(results);
+
+        open(s, write("cut", shared.substring(0, shared.length() / 2)));
+        // Each of these differs from the acceptable file in a single dimension.
+        open(s, write("narrow", resized(shared, "pixelWidth", 32)));
+        open(s, write("tall", resized(shared, "pixelHeight", 32)));
+        assertEquals(List.of(SharedAnimationManager.ShareResultEvent.DATA_FORMAT_ERROR,
+                SharedAnimationManager.ShareResultEvent.DATA_FORMAT_DO_NOT_MATCH_DEVICE,
+                SharedAnimationManager.ShareResultEvent.DATA_FORMAT_DO_NOT_MATCH_DEVICE), results.values);
+        assertEquals(0, programs(s));
+
+        // The refusals come from the alterations alone: the untouched file is accepted.
         open(s, file);
         assertEquals(1, programs(s));
     }
@@ -125,20 +196,15 @@
         TestApp.Session s = TestApp.startConnected("CoolLEDUX", 16, 64, 3);
         Results results = new Results();
         EventAgent.register(results);
-        File broken = File.createTempFile("broken", ".jt");
-        try (FileWriter w = new FileWriter(broken)) {
-            // The JSON is cut off before its closing brace, so it cannot be parsed.
-            w.write("{\"dataType\": 1");
-        }
-        File otherSize = File.createTempFile("other", ".jt");
-        try (FileWriter w = new FileWriter(otherSize)) {
-            // This is well-formed JSON, but it is for a panel 32 pixels wide while the connected
-            // panel is 64.
-            w.write("[{\"dataType\":1,\"data\":{\"graffitiType\":3,\"pixelWidth\":32,\"pixelHeight\":16,\"mode\":1,\"speed\":0,\"graffitiData\":[]}}]");
-        }
-
-        open(s, Uri.fromFile(broken));
-        open(s, Uri.fromFile(otherSize));
+        // The JSON is cut off before its closing brace, so it cannot be parsed.
+        Uri broken = write("broken", "{\"dataType\": 1");
+        // This is well-formed JSON, but it is for a panel 32 pixels wide while the connected
+        // panel is 64.
+        Uri otherSize = write("other",
+                "[{\"dataType\":1,\"data\":{\"graffitiType\":3,\"pixelWidth\":32,\"pixelHeight\":16,\"mode\":1,\"speed\":0,\"graffitiData\":[]}}]");
+
+        open(s, broken);
+        open(s, otherSize);
 
         // The events arrive in the order the files were opened: the parse failure first, then the
         // size mismatch.
